The profile tests never undo a block on the profile where it was set. The only route they cover is lifting it from the black list reached through settings. So a second tap on the block button could leave the user blocked, or the black list stale, and nothing would notice.

The fans test also stops once the fan's profile opens. Following a fan back from there, and seeing them in the focus list, is never checked.

Both round trips should be covered, and each change checked again on freshly opened screens.

The block test, aBlockHidesTheirDynamicsUntilItIsLiftedInTheBlackList, has two halves. First it opens the other account's profile from the avatar of the newest post, taps fl_black, expects the "屏蔽成功" toast and a selected iv_black, and checks that a fresh discover screen no longer shows "被拉黑者的动态" first. Then it lifts the block from MyBlackActivity through the iv_clear button on the row. The block button on the profile is only ever pressed once. A user who blocks by mistake will most likely tap the same button again, and no test covers that toggle.

The fans test, myFansListShowsWhoFollowsMe, ends by asserting that tapping the fan's row opens a DaVProfileActivity whose id is fan[1]. The obvious next step for a user is to follow them back from that screen, and that is never tried. The focus list is only reached through the discover strip's big V in the first test, and opened directly in the cancelled-account test.

I want two cases: following a fan back, and lifting a block from the profile itself. Both should be rechecked the way the file already does it, on a reloaded list or a freshly opened screen.

For the follow-back case I extend the fans test rather than write a new one. Its setup already has exactly the state I need: a fan who follows me, and me logged in. After the id check I keep the profile in a variable and tap tv_focus. I expect the same "关注成功" toast and "已关注" label as the first test. Then, on a fresh my tab from discover(), both tv_gz_num and tv_fs_num should read "1". Pressing rl_gz should list exactly one row, whose tv_name is the fan's default name, "用户" plus fan[0].substring(7). For a mobile of 17712345678 that is "用户5678". Today the test stops at the id check, so none of this is asserted.

For the block case I write a separate test, aBlockCanBeLiftedFromTheProfileItself. Folding it into the existing block test would muddle what that test pins: the black-list route. The new test registers the other account, posts "被拉黑者的动态" before newUser() so the post is newest, and opens the profile directly with profile(other[1]) instead of going through the feed avatar. One tap on fl_black gives the known toast and a selected iv_black, and the post no longer tops a fresh feed. A second tap must clear iv_black. After that:
- a freshly opened profile for the same id must show iv_black unselected;
- the black list reached from SettingActivity must have zero items and a visible empty view;
- a fresh feed must show the post first again.

I assert no toast for the second tap, because its text appears nowhere in this file and I will not guess it. The selection state plus the three independent rechecks are stronger evidence anyway.

The "newest post on a fresh discover screen" check now appears four times. I add a small static helper beside profile(), topPost(), that opens discover(), takes its feed and returns tv_content of row 0. I declare it throws Exception, like the tests that call it, since the AppDriver calls it chains may throw checked exceptions. The existing block test switches its two feed checks to topPost(). This keeps the same assertions: assertNotEquals before the lift and assertEquals after it, against the same string. The local feed variable stays, because it is still needed to tap the avatar.

Edge cases: in the new test the second tap goes to p after discover() has opened other screens. Robolectric delivers the click to the activity object regardless, and the existing tests already act on earlier activities the same way, as the first test does with main. The post's position relies on the other account posting before newUser(), as the existing test's comment explains, so I keep that order.

No helper signature changes, no check is dropped or loosened, and the file's header comment about rechecking on fresh screens stays true.

@@ -58,6 +58,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), DaVProfileActivity.class).putExtra("id", id));
     }
 
+    /** The content of the newest dynamic on a freshly opened discover screen. */
+    static String topPost() throws Exception {
+        RecyclerView feed = feed(discover());
+        return text(row(feed, 0), R.id.tv_content);
+    }
+
     @Test
     public void aFollowShowsInMyFocusListUntilItIsUndoneFromThere() throws Exception {
         // The account is new, so after following the first big V from the discover strip the my
@@ -110,7 +116,20 @@
         // "177" plus 8 digits, 11 characters in all, so 17712345678 gives 5678.
         assertEquals("用户" + fan[0].substring(7), text(row(list, 0), R.id.tv_name));
         tapRow(list, 0);
-        assertEquals(fan[1], follow(DaVProfileActivity.class).id);
+        DaVProfileActivity back = follow(DaVProfileActivity.class);
+        assertEquals(fan[1], back.id);
+        // Following back from the fan's profile makes them the only entry of my focus list, while
+        // they still count as my one fan.
+        click(back, R.id.tv_focus);
+        assertEquals("关注成功", latestToast());
+        assertEquals("已关注", text(back, R.id.tv_focus));
+        header = myTab(discover());
+        assertEquals("1", text(header, R.id.tv_gz_num));
+        assertEquals("1", text(header, R.id.tv_fs_num));
+        press(header, R.id.rl_gz);
+        RecyclerView focus = follow(MyFocusActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(1, focus.getAdapter().getItemCount());
+        assertEquals("用户" + fan[0].substring(7), text(row(focus, 0), R.id.tv_name));
     }
 
     @Test
@@ -128,8 +147,7 @@
         click(p, R.id.fl_black);
         assertEquals("屏蔽成功", latestToast());
         assertTrue(p.findViewById(R.id.iv_black).isSelected());
-        feed = feed(discover());
-        assertNotEquals("被拉黑者的动态", text(row(feed, 0), R.id.tv_content));
+        assertNotEquals("被拉黑者的动态", topPost());
 
         click(open(SettingActivity.class), R.id.tv_black);
         MyBlackActivity black = follow(MyBlackActivity.class);
@@ -138,8 +156,31 @@
         tap(list, row(list, 0).findViewById(R.id.iv_clear));
         assertEquals("解除成功", latestToast());
         assertEquals(View.VISIBLE, black.findViewById(R.id.empty).getVisibility());
-        feed = feed(discover());
-        assertEquals("被拉黑者的动态", text(row(feed, 0), R.id.tv_content));
+        assertEquals("被拉黑者的动态", topPost());
+    }
+
+    @Test
+    public void aBlockCanBeLiftedFromTheProfileItself() throws Exception {
+        String[] other = register();
+        post(other[2], "被拉黑者的动态");
+        newUser();
+        // The block is set and lifted again on the profile opened by id, without the black list.
+        DaVProfileActivity p = profile(other[1]);
+        click(p, R.id.fl_black);
+        assertEquals("屏蔽成功", latestToast());
+        assertTrue(p.findViewById(R.id.iv_black).isSelected());
+        assertNotEquals("被拉黑者的动态", topPost());
+        click(p, R.id.fl_black);
+        assertFalse(p.findViewById(R.id.iv_black).isSelected());
+        // A freshly opened profile shows no block, the black list is empty and the post tops the
+        // feed again.
+        assertFalse(profile(other[1]).findViewById(R.id.iv_black).isSelected());
+        click(open(SettingActivity.class), R.id.tv_black);
+        MyBlackActivity black = follow(MyBlackActivity.class);
+        RecyclerView list = black.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, black.findViewById(R.id.empty).getVisibility());
+        assertEquals("被拉黑者的动态", topPost());
     }
 
     @Test
